The baby list screen trusts every record in the server's answer. One baby without a readable birthday, name or icon, or an answer without a proper list, aborts loading and none of the babies appear. A start time on or after the birth is accepted as it comes, and an unreadable dateline becomes zero. Readable babies should always be shown, with sensible fallbacks for bad fields. If nothing in the answer can be read, show the locally stored babies. While some record could not be read, deleting a baby must not clear pregnancy dates that the hidden baby may share.

The weakness sits in the success callback of loadBabyList. It reads the answer with getJSONArray, getJSONObject, getLong and getString, and each of those throws JSONException when the value is absent, and all but getString also when it cannot be read as the requested type. The callback declares that exception and does not catch it, so a single bad value leaves the method before showBabies is reached. Whatever the API layer then does with the exception, this screen has not filled its list.

Take an answer with two records, the first complete and the second without babyBirthday. The loop starts at the last record, so getLong throws on the very first pass and the complete baby is never even looked at. With the new lines readBirthMillis returns null for the second record, the loop moves on, and the complete baby is shown. The outcome no longer depends on where the bad record stands.

I want to separate the fields that a baby cannot do without from those that have a natural substitute. The birthday is the only one in the first group: the predicted start, the calendar lookup, the formatted birthday and the default dateline all derive from it. A record without it has no place in the list, so I leave it out. Inventing a date would put a false birth in front of a parent, and probably into the edit form as well.

What counts as unreadable should stay narrow. I keep getLong as the judge and catch its exception in a small helper, so numeric strings are still accepted exactly as now, and a birthday of 0 is still accepted too. A zero is probably an unset date, but such a baby is displayed today, and hiding it would take away the chance to open it and correct it. Only values that already make the loading fail lead to a skipped record.

The name and the icon belong to the second group. An empty text is a reasonable stand-in for either. On Android, getString turns a JSON null into the four letters null, which then pass for a name. Testing isNull first covers the missing key and the explicit null together, and other values still go through the same conversion to text. That the adapter copes with an empty icon address still has to be checked, though an empty value seems no worse than the word null.

The dateline has a similar gap. The code prepares the birth dateline as the default, but has is true for an explicit null, so the default is overwritten with unusable text and parseLongOr is left with its fallback of 0L. I use isNull for the test and pass bby_birth as the parse fallback. Absent, null and garbled values then all end at the same default, instead of only the absent one.

The start time needs a check on its meaning as well as its type. At present any positive startTime wins, even one that falls after the birth. Suppose babyBirthday is 1475251200000 and startTime is 1475510400000, three days later. Assuming toDateline leaves a midnight value alone, the present lines store a start of 1475510400 for a birth at 1475251200, so the pregnancy begins after it has ended.

With the new lines that start fails the comparison with bby_birth and takes the same path as a missing one: first a calendar range ending on the birth, then the birth minus 280 days, which is 1451059200 here if no range matches. I treat equality as invalid too, since a pregnancy of zero days is no better. A start that lies before the birth passes through untouched. Since deletion looks up the range by baby.startTime, it follows the corrected value, which is what I want.

Next is the answer as a whole. The present null check on listObj can never fire, because getJSONArray throws rather than returning null. I switch to optJSONArray and have to decide what a missing list means. The empty placeholder would tell a parent that there are no babies and invite adding them again. Showing the stored infos is safer, and showBabies still ends at the placeholder when the store is empty. A real empty array keeps its present meaning.

The same reasoning applies when the array has entries and none of them can be read. That is closer to a failed request than to an account without babies, so it also goes to the stored infos. In both cases I return before scheduleKnowledgeSync. Today the exception leaves the callback before that call as well, so the sync continues to follow only an answer that made sense.

Skipping records has a consequence for deletion. The shown items are what the delete checks work from, and a start time that no other shown baby shares leads to a delete that also writes events over the calendar range. If a skipped record is a twin with the same start, the check cannot know it, and the dates of a pregnancy still in use would be cleared. Showing a partial list without handling this would trade a visible failure for a silent one.

I therefore remember in hasUnreadableBabies whether the last answer with a list had such a record. While it is set, deleteBabyIfAllowed leaves its map of ranges empty, the same state as when the calendar has no ranges, so the lookups find nothing and the delete is a plain one. Blocking deletion altogether would be stricter than needed. The price is that a range may stay in the calendar after its only baby is gone, which is easier to repair than lost dates.

The flag must change together with the list. Resetting it when a request starts would open a gap in which the old partial list is still on screen with the guard already off. So I reset it only once a proper array has arrived, and set it in the loop of the same callback. If a later request fails, the flag keeps its value, because the unreadable record is presumably still on the server and the stored infos do not prove otherwise.

Tests should pin down the mixed answer with the bad record in first and in last position, an array with only unreadable entries, an entry that is not an object, and a missing list against an empty one. They should also cover a start one day before, equal to and after the birth, and a null dateline. For deletion, the case that matters is a baby alone on a start with a known range: events are written after a clean answer and not after a partial one. The mine tab opens this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the user's babies in a pull-to-refresh list loaded from the remote babyInfo API, with
  * buttons to add, a tap to edit and a long press to delete. loadBabyList fetches the records,
  * turns their millisecond timestamps into datelines and works out each baby's start time, then
- * showBabies either fills the adapter or swaps in an empty placeholder; when the request fails it
- * shows locally stored baby infos instead. Deletion runs confirmDelete, then deleteBabyIfAllowed,
+ * showBabies either fills the adapter or swaps in an empty placeholder; when the request fails, or
+ * its answer has no list or only unreadable records, it shows locally stored baby infos instead.
+ * A record without a readable birthday is left out, and while the last answer held one, deleting
+ * writes no pregnancy events. Deletion runs confirmDelete, then deleteBabyIfAllowed,
  * then requestDeleteBaby, which reloads the list on success and may write pregnancy start and end
  * events. The adapter's items are the shared state that the delete checks read, so they must match
  * the last loaded list. The add and edit screens are started with request code 48, and only a
@@ -62,6 +64,11 @@
 	protected RecyclerView recyclerView;
     private PullToRefreshRecycleView pullToRefreshView;
     private BabyListAdapter adapter;
+    /**
+     * True when the last answer that carried a list held a record that could not be read. The shown
+     * items are then incomplete, and a hidden baby may share the start time of a shown one.
+     */
+    private boolean hasUnreadableBabies = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,10 @@
 		// a lookup by baby.startTime gives the end of the range that starts there.
 		ArrayList<Pair<Long,Long>> allBabyDate = CalendarLogic20.getBabyDateRanges();
         HashMap<Long,Long> allBabyHashDate = new HashMap<>();
-        if (allBabyDate != null && allBabyDate.size() > 0) {
+        // With an unreadable record around, nobody can tell whether this baby is alone on its start
+        // time. The map then stays empty, so the lookups below find no range and the delete writes
+        // no pregnancy events.
+        if (!hasUnreadableBabies && allBabyDate != null && allBabyDate.size() > 0) {
             for (int i = 0, s = allBabyDate.size(); i < s; i++) {
                 allBabyHashDate.put(allBabyDate.get(i).first, allBabyDate.get(i).second);
             }
@@ -281,6 +291,29 @@
         });
     }
 
+    /**
+     * 读取出生时间(毫秒), 记录不存在或出生时间无法读取时返回null
+     */
+    private static Long readBirthMillis(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return record.getLong("babyBirthday");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取文本字段, 字段缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject record, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which would
+        // otherwise be turned into the text "null".
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
 	private void loadBabyList(){
         // Keyed by range end and mapping to range start, so a baby whose birth dateline equals the
         // end of a recorded range takes that range's start.
@@ -295,29 +328,46 @@
         ApiClient.getInstance().requestAsync("calapi@babyInfo", "getBabyInfo", new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                JSONArray listObj = json.getJSONArray("list");
-                if (listObj != null && listObj.length() > 0) {
+                JSONArray listObj = json.optJSONArray("list");
+                if (listObj == null) {
+                    // An answer without a list says nothing about the babies, so it is treated
+                    // like a failed request and not like an empty list.
+                    showBabies(null,true);
+                    return;
+                }
+                // Reset only now, together with the list it describes; the loop sets it again.
+                hasUnreadableBabies = false;
+                if (listObj.length() > 0) {
                     int size = listObj.length();
                     ArrayList<BabyInfoModel> babyInfos = new ArrayList<>();
                     // Walks the JSON array from last to first; this order does not last because
                     // showBabies sorts the list.
                     for (; size > 0; size--) {
-                        JSONObject o = listObj.getJSONObject(size - 1);
+                        JSONObject o = listObj.optJSONObject(size - 1);
+                        Long birthMillis = readBirthMillis(o);
+                        if (birthMillis == null) {
+                            // Every other date is derived from the birth, so this record cannot be
+                            // shown; the remaining babies still are.
+                            hasUnreadableBabies = true;
+                            continue;
+                        }
                         // The server sends milliseconds, divided by 1000 before toDateline;
                         // startTime below is converted the same way.
-                        long bby_birth = CalendarLogic20.toDateline(o.getLong("babyBirthday")/1000);
+                        long bby_birth = CalendarLogic20.toDateline(birthMillis/1000);
 
                         // Fallback start of 40 weeks, that is 280 days, before the birth dateline.
                         long predict_st = CalendarLogic20.addDays(bby_birth, -40*7);
 
                         long round_start = o.optLong("startTime");
-                        // Start time precedence: a positive server startTime, then a calendar
-                        // range ending on the birth dateline, then the predicted start. Example:
-                        // with startTime missing, optLong gives 0, and with no matching range the
-                        // start is birth minus 280 days.
+                        // Start time precedence: a positive server startTime that lies before the
+                        // birth, then a calendar range ending on the birth dateline, then the
+                        // predicted start. Example: with startTime missing, optLong gives 0, and
+                        // with no matching range the start is birth minus 280 days; a startTime
+                        // on or after the birth ends up the same way.
                         if(round_start>0){
                             round_start = CalendarLogic20.toDateline(round_start/1000);
-                        }else{
+                        }
+                        if(round_start<=0 || round_start>=bby_birth){
                             if (allBabyHashDate.get(bby_birth) != null && allBabyHashDate.get(bby_birth) > 0) {
                                 round_start = allBabyHashDate.get(bby_birth);
                             } else {
@@ -326,23 +376,29 @@
                         }
                         String dateLine = String.valueOf(bby_birth);
                         // dateline defaults to the birth dateline as text, and a server value
-                        // replaces it when present.
-                        if (o.has("dateline")) {
+                        // replaces it when present and not null.
+                        if (!o.isNull("dateline")) {
                             dateLine = o.getString("dateline");
                         }
                         BabyInfoModel baby = new BabyInfoModel();
-                        baby.babyName = o.getString("babyName");
-                        baby.headIcon = o.getString("babyIcon");
+                        baby.babyName = readText(o, "babyName");
+                        baby.headIcon = readText(o, "babyIcon");
                         baby.babySex = o.optInt("babySex");
                         baby.bid = o.optInt("id");
                         baby.birthday = CalendarLogic20.formatDateline(bby_birth);
                         baby.babyBirthday = bby_birth;
                         baby.startTime = round_start;
-                        baby.dateline = MiscUtils.parseLongOr(dateLine, 0L);
+                        baby.dateline = MiscUtils.parseLongOr(dateLine, bby_birth);
                         babyInfos.add(baby);
                     }
-                    // Knowledge sync is scheduled after both a non-empty and an empty response,
-                    // but not after a failed request.
+                    if (babyInfos.isEmpty()) {
+                        // There are babies on the server but none could be read; the stored infos
+                        // are closer to the truth than the empty placeholder.
+                        showBabies(null,true);
+                        return;
+                    }
+                    // Knowledge sync is scheduled after both a readable and an empty list, but not
+                    // after a failed request or an answer in which nothing could be read.
                     showBabies(babyInfos,false);
                     SyncManager2.getInstance().scheduleKnowledgeSync(false);
                 } else {
